Stopping the relay metrics controller or its trigger is all-or-nothing today. If a single step of the teardown throws, everything after it is silently skipped. That might be one trigger stop, one collector plugin's unregister, the timer or receiver release, or the queueing of the data-source disconnect. The controller then reports itself stopped while plugins, listeners and the GRIL data source stay registered. A scheduler that refuses the disconnect task has the same effect. Teardown should carry on past a failing step, log what failed, and always reach the data-source disconnect.

The stop path of the controller is spread over two kinds. Kind 7 clears `started`, calls `stop()` on the trigger held in `kpiRegistry`, removes the Wi-Fi network callback, calls `unregister()` on every plugin in the collector's `collectors` set, and finally hands a new kind 8 task to `scheduler`. Kind 8 then calls `grilConnector.disconnect()` and logs "Stopped". Kind 17 is the trigger's own teardown. It removes the satellite listener, cancels periodic work, handles the timer handle, drops the config listener, unregisters the receiver and then walks the telephony callbacks.

Only two of those steps guard themselves. The Wi-Fi callback removal is wrapped in a try/catch that logs through `SupportUtils.logError`, and the telephony loop in kind 17 catches and logs each failing callback. Everything else runs bare, and the existing comment above the plugin loop already admits the consequence. An exception from one plugin ends the loop and skips the remaining plugins and the queued kind 8. The same holds earlier in the sequence: if `snapshotTrigger.stop()` throws, neither the Wi-Fi callback nor any plugin is touched, and kind 8 is never queued.

What makes this worse than an ordinary failure is that `started` has already been cleared by then. Kind 6, which SwitchCallable queues on the controller's executor to reconnect, checks `started` and does nothing. Kind 9 ignores flag updates for the same reason. So after a partial stop the controller is inert yet still holds the GRIL connection and possibly several plugin registrations, with nothing left that would release them.

Take a concrete case. The collectors set holds three plugins and the second one's `unregister()` throws. Today the first plugin is unregistered and the exception leaves the loop. The third stays registered, `scheduler.execute` is never reached, and the data source stays connected. With isolated steps the first and third plugins are unregistered and the second failure is logged as "Failed to unregister plugin". Kind 8 is then queued as before and disconnects.

There is a second hole at the hand-off itself. If `scheduler` refuses the task, for instance because it has already been shut down, `execute` throws `RejectedExecutionException`. That exception escapes kind 7 and kind 8 never runs. I want the disconnect to happen anyway. Since kind 8 only needs the controller it was built with, the simplest correct fallback is to log the rejection and run the same task object on the current thread. I build the task once, as `disconnectTask`, so that the queued path and the inline path use the identical instance.

Kind 8 itself needs a matching guard. When it runs inline from kind 7, an exception from `disconnect()` would otherwise escape into the stop call. On the scheduler it would simply vanish into the executor. I catch it, log "Failed to disconnect from GRIL", and return before the "Stopped" line. That keeps "Stopped" meaning that the disconnect really succeeded. I update the comment in kind 7 that describes when "Stopped" appears so it says this.

For kind 17 I apply the same idea step by step. The synchronous part of the satellite listener removal, `cancelPeriodic()`, and the timer's `ifPresentOrElse` each get their own try/catch. Each logs at fine level through `RelayMetricsTrigger.LOGGER`, which is how the existing telephony loop reports its failures. I leave the removal from `configHolder.listeners` alone. It is a plain collection removal, and wrapping it would add noise without a plausible failure behind it.

The receiver needs more thought than the others. Today `receiver` is set to `Optional.empty()` after the unregister step. The comment explains that a repeated stop then takes the absent branch. If the unregister throws, I do not want to empty the Optional. Otherwise a second stop would take the absent branch and never retry, so the receiver would stay registered for good. So the emptying moves inside the same try as the `ifPresentOrElse` call and only happens on success. That mirrors how the telephony loop already treats its callbacks: a callback that throws is kept for a later attempt. It also matches what happens today when the call throws, where the assignment is never reached either. The difference is that the telephony loop now still runs.

I consider a small helper that takes a Runnable and the log-site arguments, to avoid repeating the try/catch shape. The first argument of `SupportUtils.logError` is whatever `atInfo()` or `atFine()` returns, and this class never names that type, so a helper would have to guess it. Inline try/catch blocks in the style of the existing Wi-Fi and telephony handling are more verbose. They only use calls that already appear here, and each step gets its own message and log site. New log sites follow the existing pattern of class path, method name, char line number and file name.

I also consider a try/finally around the whole of kind 7 that always queues kind 8. That would guarantee the disconnect, but it would still skip the remaining plugins after the first failure. It would also rethrow the original exception afterwards. Per-step isolation covers both problems, and with every step isolated nothing that escapes is expected except an `Error`. I catch `RuntimeException` and not `Exception`, as the existing guards do, so an `Error` still propagates.

Ordering stays as it is. `started` is cleared first, before anything can fail, so a concurrently queued kind 6 or kind 9 still sees the controller as stopped. The trigger is still stopped before the Wi-Fi callback and plugins, and the data-source disconnect remains last. Log messages that exist today are unchanged in wording and in when they appear on success. The only new output is the failure lines.

The import of `java.util.concurrent.RejectedExecutionException` is the one new dependency. The class header comment gains a sentence saying that teardown kinds continue past a failing step and that kind 8 runs in place when the scheduler refuses it. Otherwise the header would still imply that kind 8 is only ever queued. Callers are unaffected in their construction. DebugBroadcastReceiver still queues kind 11, PowerStateReceiver still builds kind 2, and SwitchCallable still queues kind 6, none of which change.

Tests should pin down several things. A controller whose collectors set contains a throwing plugin between two well-behaved ones still unregisters both well-behaved plugins and ends up with `disconnect()` called once. A throwing trigger `stop()` does not prevent plugin unregistration. A scheduler that throws `RejectedExecutionException` from `execute` still leads to exactly one `disconnect()` on the calling thread. A throwing `disconnect()` leaves "Stopped" unlogged and does not propagate. For kind 17, a throwing receiver unregister leaves `receiver` present and still lets the telephony callbacks be unregistered, and a second run tries the receiver again. A throwing `cancelPeriodic()` must not stop the timer, receiver or telephony steps from running.

@@ -3,7 +3,10 @@
  * that action expects. The actions cover Wi-Fi and power-state updates, controller start, stop and
  * flag refresh, trigger lifecycle and collection, and satellite metric events. The controller
  * kinds share its started flag: kind 10 sets it, kind 7 clears it, and kinds 6 and 9 act only
- * while it is true. Kind 7 finishes by queueing kind 8 on the controller's scheduler.
+ * while it is true. Kind 7 finishes by queueing kind 8 on the controller's scheduler, or runs it
+ * in place when the scheduler refuses it. The teardown kinds 7, 8 and 17 log a failing step and
+ * carry on with the rest, so one faulty plugin, listener or callback cannot leave the others
+ * registered.
  */
 package unnamed;
 
@@ -19,6 +22,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.function.Consumer;
 
 public final class RelayMetricsTask implements Runnable {
@@ -91,8 +95,14 @@
                         .withLogSite("com/google/android/apps/scone/perfstats/RelayMetricsController", "stop", 150, "RelayMetricsController.java")).log("Stopping");
                 RelayMetricsController relayMetricsController2 = (RelayMetricsController) obj;
                 relayMetricsController2.started = false;
+                // From here on each step is isolated: a failure is logged and the steps after it,
+                // including the hand-off to kind 8, still run.
                 RelayMetricsTrigger snapshotTrigger = relayMetricsController2.kpiRegistry;
-                snapshotTrigger.stop();
+                try {
+                    snapshotTrigger.stop();
+                } catch (RuntimeException e) {
+                    SupportUtils.logError(RelayMetricsController.logger.atInfo(), "Failed to stop trigger", "com/google/android/apps/scone/perfstats/RelayMetricsController", "stop", '\u0098', "RelayMetricsController.java", e);
+                }
                 RelayMetricsApCollector relayMetricsApCollector2 = relayMetricsController2.collector;
                 // A failure to remove the Wi-Fi callback is logged and does not prevent the plugin
                 // loop below from running.
@@ -102,20 +112,40 @@
                 } catch (RuntimeException e) {
                     SupportUtils.logError(RelayMetricsApCollector.LOGGER.atInfo(), "Failed to unregister network callback", "com/google/android/apps/scone/perfstats/RelayMetricsApCollector", "stop", '\u008d', "RelayMetricsApCollector.java", e);
                 }
-                // Every plugin in collectors is unregistered; an exception from one plugin would
-                // end the loop and skip the remaining plugins and the queued kind 8.
+                // Every plugin in collectors is unregistered; a plugin that throws is logged and
+                // the loop moves on, so the remaining plugins and the queued kind 8 are not skipped.
                 for (MetricsPlugin collectorPlugin : (Set<MetricsPlugin>) relayMetricsApCollector2.collectors) {
-                    collectorPlugin.unregister();
+                    try {
+                        collectorPlugin.unregister();
+                    } catch (RuntimeException e) {
+                        SupportUtils.logError(RelayMetricsApCollector.LOGGER.atInfo(), "Failed to unregister plugin", "com/google/android/apps/scone/perfstats/RelayMetricsApCollector", "stop", '\u0092', "RelayMetricsApCollector.java", e);
+                    }
                 }
                 // Data source unregistration runs as its own task on scheduler, and
-                // "Stopped" is logged only when that task runs.
-                relayMetricsController2.scheduler.execute(new RelayMetricsTask(obj, 8));
+                // "Stopped" is logged only when that task runs and the disconnect succeeds.
+                // A scheduler that refuses the task, for example one already shut down, would
+                // otherwise leave the data source registered, so the task then runs here instead.
+                RelayMetricsTask disconnectTask = new RelayMetricsTask(obj, 8);
+                try {
+                    relayMetricsController2.scheduler.execute(disconnectTask);
+                } catch (RejectedExecutionException e) {
+                    SupportUtils.logError(RelayMetricsController.logger.atInfo(), "Scheduler rejected disconnect, running it inline", "com/google/android/apps/scone/perfstats/RelayMetricsController", "stop", '\u009c', "RelayMetricsController.java", e);
+                    disconnectTask.run();
+                }
                 return;
             case 8:
                 RelayMetricsController relayMetricsController3 = (RelayMetricsController) this.target;
                 // Runs after kind 7 has already cleared started, so a later kind 6 will not
                 // reconnect.
-                relayMetricsController3.grilConnector.disconnect();
+                try {
+                    relayMetricsController3.grilConnector.disconnect();
+                } catch (RuntimeException e) {
+                    // The controller is already marked stopped, so a failed disconnect is logged
+                    // rather than thrown into whichever thread runs this task, which may be the
+                    // thread running kind 7 when the scheduler refused it.
+                    SupportUtils.logError(RelayMetricsController.logger.atInfo(), "Failed to disconnect from GRIL", "com/google/android/apps/scone/perfstats/RelayMetricsController", "stop", '\u009d', "RelayMetricsController.java", e);
+                    return;
+                }
                 ((LogBuilder) ((LogBuilder) RelayMetricsController.logger.atInfo())
                         .withLogSite("com/google/android/apps/scone/perfstats/RelayMetricsController", "stop", 158, "RelayMetricsController.java")).log("Stopped");
                 return;
@@ -195,20 +225,38 @@
                 return;
             // Tears the trigger down. Removal of the satellite listener completes asynchronously,
             // with its result logged on the trigger executor. Then periodic work is cancelled and
-            // the timer, config listener, receiver and telephony callbacks are released.
+            // the timer, config listener, receiver and telephony callbacks are released. Each
+            // release step is isolated: one that throws is logged and the rest still run.
             case 17:
                 Object obj4 = this.target;
                 RelayMetricsTrigger relayMetricsTrigger3 = (RelayMetricsTrigger) obj4;
-                FutureUtils2.addCallback(FluentFuture.from(relayMetricsTrigger3.satelliteSource.removeListener((SatelliteStateListener) obj4)), new LoggingFutureCallback(3), relayMetricsTrigger3.executor);
-                relayMetricsTrigger3.cancelPeriodic();
+                try {
+                    FutureUtils2.addCallback(FluentFuture.from(relayMetricsTrigger3.satelliteSource.removeListener((SatelliteStateListener) obj4)), new LoggingFutureCallback(3), relayMetricsTrigger3.executor);
+                } catch (RuntimeException e2) {
+                    SupportUtils.logError(RelayMetricsTrigger.LOGGER.atFine(), "failed to remove satellite listener", "com/google/android/apps/scone/perfstats/RelayMetricsTrigger", "stop", '\u0118', "RelayMetricsTrigger.java", e2);
+                }
+                try {
+                    relayMetricsTrigger3.cancelPeriodic();
+                } catch (RuntimeException e2) {
+                    SupportUtils.logError(RelayMetricsTrigger.LOGGER.atFine(), "failed to cancel periodic collection", "com/google/android/apps/scone/perfstats/RelayMetricsTrigger", "stop", '\u011a', "RelayMetricsTrigger.java", e2);
+                }
                 // Present and absent timer handles each get their own action, so stopping does not
                 // require a timer to exist.
-                relayMetricsTrigger3.periodicTimer.ifPresentOrElse(new TestHelperTask(12), new RunnableByTask(13));
+                try {
+                    relayMetricsTrigger3.periodicTimer.ifPresentOrElse(new TestHelperTask(12), new RunnableByTask(13));
+                } catch (RuntimeException e2) {
+                    SupportUtils.logError(RelayMetricsTrigger.LOGGER.atFine(), "failed to release periodic timer", "com/google/android/apps/scone/perfstats/RelayMetricsTrigger", "stop", '\u011d', "RelayMetricsTrigger.java", e2);
+                }
                 relayMetricsTrigger3.configHolder.listeners.remove(obj4);
-                relayMetricsTrigger3.receiver.ifPresentOrElse(new RelayActionConsumer(obj4, 7), new RunnableByTask(11));
-                // Emptying receiver after the unregister step means a repeated stop takes the
-                // absent branch above.
-                relayMetricsTrigger3.receiver = Optional.empty();
+                // Emptying receiver after a successful unregister step means a repeated stop takes
+                // the absent branch. If the unregister throws, receiver is kept so that a later
+                // stop tries it again, as is done for the telephony callbacks below.
+                try {
+                    relayMetricsTrigger3.receiver.ifPresentOrElse(new RelayActionConsumer(obj4, 7), new RunnableByTask(11));
+                    relayMetricsTrigger3.receiver = Optional.empty();
+                } catch (RuntimeException e2) {
+                    SupportUtils.logError(RelayMetricsTrigger.LOGGER.atFine(), "failed to unregister receiver", "com/google/android/apps/scone/perfstats/RelayMetricsTrigger", "stop", '\u0122', "RelayMetricsTrigger.java", e2);
+                }
                 List list = relayMetricsTrigger3.telephonyCallbacks;
                 // Callbacks that unregister are removed from the list; one that throws is logged
                 // and kept, so a later stop can try it again.
